When a wait in the Robolectric test harness runs out, the test fails with a bare "timed out". It does not say what was being waited for, how far the fake clock moved or where the activity had got to. So a hang at the splash and a hang before the main menu look the same. Anyone reading a failed run has to rerun it under a debugger.

Timeouts should name what was awaited, how long the wait lasted in real and fake time, and, for the launch waits, the activity's scene and loading state at the moment of failure. Tests should also be able to describe their own waits. Existing calls must keep working.

Today waitFor(condition, stepMs) loops until the supplier holds. Each step idles stepMs of fake time and sleeps 5 ms. Once more than 20000 ms of real time have passed it throws new AssertionError("timed out"). That message carries no information. start waits for a.analytics and a.runningScene to be set, and menu waits for currentScene to be "mainMenuScene" with exitArmed. Both go through the same message, so a stack trace is the only hint which one failed. Even then it says nothing about why: whether the consent dialog held the splash, whether the scene name stuck somewhere else, or whether analytics never loaded.

The fix belongs in waitFor itself, since every wait funnels through it. I want one general form. It takes a short description of what is awaited and a supplier of state text. It builds the message only when the timeout fires, so the cost of formatting state is never paid on the normal path. The two existing overloads keep their signatures. waitFor(condition) still delegates to waitFor(condition, 16). waitFor(condition, stepMs) delegates to the general form with a generic description, "a condition", and an empty state. Calls from tests elsewhere therefore compile and behave as before, apart from a richer message. I also add waitFor(String, BooleanSupplier) with the default 16 ms step, so a test can label its own wait without choosing a step size.

A lighter alternative would be to throw a message from start and menu by wrapping their calls in a try/catch and rethrowing. That duplicates the timeout logic's knowledge, and it loses the step count, which only the loop knows. Putting the description into the loop keeps one place responsible for the 20 s limit and for what a failure reports.

The message should say how long the wait actually ran. The check is a strict greater-than against end, so the elapsed time will be a little over 20000 ms, not exactly 20000. It should also report the steps taken and the fake time they idled, steps times stepMs. That number is telling for start, which passes a step of 0: the fake clock stays still while the splash's timers wait, so its timeout should show 0 ms of fake time. If it ever shows otherwise, the step was changed. For menu, with 16 ms steps, the fake time shows how many frames the engine got to run.

For the activity state I add a small state(MainActivity) helper next to prefs. It reads only fields the harness already touches: currentScene, exitArmed, analytics and runningScene. It reports analytics and runningScene as set or null rather than printing them, because their toString is probably not meaningful and could be large. currentScene may well be null early in the splash. String concatenation prints "null" for it, which is exactly what I want to see.

One edge case is the state supplier throwing, for instance if a field is mid-teardown. If it throws while the message is being built, the timeout's own report would be replaced by an unrelated exception. I catch RuntimeException around state.get() and put "state unavailable: " plus the exception into the message instead. An empty state string adds nothing, so generic waits do not end with a dangling separator.

The message still begins with "timed out". Anything that looked for that prefix keeps matching, and the failure type stays AssertionError. The 20 s limit, the 5 ms sleep and the idle per step are unchanged. The step counter only counts, so when a condition becomes true the loop exits exactly as before. The comment above the loop says only that it fails after 20 s and what each step does. I extend it to say what the failure now reports.

As an example, take a consent choice that is missing and a splash that never finishes. Today start fails with "timed out". With the new lines it fails with something like "timed out after 20003 ms waiting for the splash's loading (analytics and runningScene set) (N steps, 0 ms of fake time); currentScene=..., exitArmed=false, analytics set, runningScene null". The exact step count depends on how fast the loop spins. Suppose menu stalls on another scene. Today that is the same "timed out". Now it reads "timed out after ... ms waiting for the main menu (mainMenuScene with exitArmed) (N steps, 16N ms of fake time); currentScene=..." followed by the scene the app actually reached.

A test that pins this down would wait on a supplier that never holds, give it a short description and a known state, and assert that the AssertionError message contains the description, "0 ms of fake time" for a zero step, and the state text. That test would take 20 s of real time, though. I leave the limit fixed rather than making it a parameter, because start, menu and the existing callers all rely on the same 20 s.

One new import, java.util.function.Supplier, sits beside the BooleanSupplier import already there. Nothing else in the harness changes: touches, swipes, texts and find behave as they do now. The shared server field keeps its name and type, so code that swaps in its own HomeAdsServer and restores the stock one is unaffected.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.andengine.entity.Entity;
 import org.andengine.entity.text.Text;
@@ -50,13 +51,24 @@
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity a = c.get();
         // the clock stands still meanwhile, as the splash's timers start from launch
-        waitFor(() -> a.analytics != null && a.runningScene != null, 0);
+        waitFor("the splash's loading (analytics and runningScene set)",
+                () -> a.analytics != null && a.runningScene != null, 0, () -> state(a));
         return c;
     }
 
     /** MainActivity's preferences. */
     static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity", Context.MODE_PRIVATE);
+    }
+
+    /** Where the activity has got to, for timeout messages. */
+    static String state(MainActivity a) {
+        // analytics and runningScene are only reported as set or null; currentScene may still be
+        // null early in the splash.
+        return "currentScene=" + a.currentScene
+                + ", exitArmed=" + a.exitArmed
+                + ", analytics " + (a.analytics != null ? "set" : "null")
+                + ", runningScene " + (a.runningScene != null ? "set" : "null");
     }
 
     /** A later launch (a consent choice saved, 1 unless one is) through the splash to the main menu. */
@@ -68,7 +80,8 @@
         MainActivity a = c.get();
         // exitArmed is set by MainMenuThread after refreshTotals, so the totals are current when
         // this returns.
-        waitFor(() -> a.currentScene.equals("mainMenuScene") && a.exitArmed);
+        waitFor("the main menu (mainMenuScene with exitArmed)",
+                () -> "mainMenuScene".equals(a.currentScene) && a.exitArmed, 16, () -> state(a));
         return c;
     }
 
@@ -95,13 +108,37 @@
     }
 
     static void waitFor(BooleanSupplier condition, long stepMs) throws InterruptedException {
-        // Fails after 20 s of real time. Each step idles stepMs of fake time and sleeps 5 ms so
-        // background threads can move.
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("a condition", condition, stepMs, () -> "");
+    }
+
+    /** Like waitFor(condition), but a timeout names what was awaited. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, condition, 16, () -> "");
+    }
+
+    static void waitFor(String what, BooleanSupplier condition, long stepMs, Supplier<String> state)
+            throws InterruptedException {
+        // Fails after 20 s of real time, naming what was awaited, the real time spent, the steps
+        // taken with the fake time they idled, and the caller's state. Each step idles stepMs of
+        // fake time and sleeps 5 ms so background threads can move.
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
+        long steps = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                String detail;
+                try {
+                    detail = state.get();
+                } catch (RuntimeException ex) {
+                    detail = "state unavailable: " + ex;
+                }
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what + " (" + steps + " steps, " + steps * stepMs
+                        + " ms of fake time)" + (detail.isEmpty() ? "" : "; " + detail));
+            }
             idle(stepMs);
             Thread.sleep(5);
+            steps++;
         }
     }
 
